Browsing history records every page the web view reports, including internal and non-web addresses such as about:blank, data:, javascript: or file: pages. Saving one of those stores a useless row, tries a network check against an address that cannot be fetched, and adds a visit count keyed by the raw address. A missing address makes the save fail outright. Saving should quietly ignore anything that is not an http or https address. Search suggestions, top sites and visit counting should ignore such entries already in the database, so old rows stop polluting them.

Today SaveHistoryTask takes whatever url it was built with and writes it straight into the history table. It queries for an existing row with the url as the only selection argument, then either updates the title and time or inserts a new row. After that it derives a base site with AppUtils.getBaseUrl. If the site is not already in UserSettings.hostsList, it builds an OkHttp request for it. Finally it bumps visitCounts, using the raw url as the key when no base site was confirmed. Nothing in this path asks whether the url is a web address at all.

The save is started from the web view client on every page the tab reports, so blank tabs, data: pages and similar internal addresses probably arrive here too. For "about:blank", the current code stores a history row with that url. OkHttp's Request.Builder.url rejects a non-http scheme with an IllegalArgumentException, which the catch block swallows after printing a stack trace, so isBaseFound stays false. The base site is then replaced by the url, and visitCounts ends up with an "about:blank" key. If the url is null, the query binds a null selection argument, and SQLite refuses that with an exception before CommonUtils.checkNotNull is ever reached. The save crashes instead of doing nothing.

The readers of the table have the same blind spot. SearchHistoryTask calls AppUtils.getHostName on every stored url and immediately calls title.startsWith, so an entry whose host cannot be worked out probably yields a null title and a NullPointerException. TopSitesTask and CountVisitsTask pass every url through getBaseUrl and only filter on an empty result. Whatever getBaseUrl makes of a non-web address can therefore still be counted as a site.

I want one small private static check in HistoryStore. It returns false for an empty or null url and otherwise accepts only urls that begin with "http://" or "https://", ignoring case. I use String.regionMatches with ignoreCase so that no Locale import or lower-casing copy is needed. SaveHistoryTask runs this check right after reading this.url and this.title. On a miss it calls subject.onComplete() and returns, so the caller's observable still completes normally and sees no error. SearchHistoryTask, TopSitesTask and CountVisitsTask skip entries that fail the check with continue. In the search loop, I also require the host name to be non-empty before calling startsWith, which covers odd web urls whose host cannot be parsed.

I considered filtering on the output of getBaseUrl or getHostName instead. Their behaviour for strange input lives elsewhere, and I would only be guessing what they return. Checking the scheme directly rests only on the url string, so it is predictable. I also considered deleting existing non-web rows. I chose not to do that: DeleteHistoryTask, ClearHistoryTask and LoadHistoryTask stay as they are, so the history screen still lists old rows and the user can delete them as before. Only suggestion, ranking and counting stop using them. The stored format of the table does not change.

There are a few edge cases. The continue in the search loop skips the "size >= 5" break for that iteration, which is harmless because the match list cannot grow on a skipped entry. An address like "HTTPS://" followed by a path still passes, because the comparison ignores case. A url that has a leading space would be rejected, which is acceptable since the web view does not report such addresses. The guard in SaveHistoryTask also means no OkHttp call and no hostsList write happen for rejected urls, so preferences are untouched. The later CommonUtils.checkNotNull(str) becomes redundant but harmless, and I leave it.

For examples: "about:blank" today writes a row, fails a network request and creates a visitCounts key. With the change it completes immediately and touches neither the database nor visitCounts. A null url today throws from the query, and with the change it simply completes. An ordinary https page behaves exactly as before on every path.

A test should save "about:blank", "data:text/plain,x" and null, then assert that the history table and visitCounts stay unchanged and that onComplete is still called. It should save an http and an upper-case HTTPS url and assert that both are stored. It should also seed the table with a non-web row and check that SearchHistoryTask, TopSitesTask and CountVisitsTask ignore it, while LoadHistoryTask still returns it.

@@ -30,6 +30,13 @@
     public static Map<String, Integer> visitCounts = new HashMap();
     public static Map<String, Integer> columnIndexes = visitCounts, keyIndex = visitCounts;
     public static List<HistoryItem> historyEntries = new ArrayList();
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 
     public static class DeleteHistoryTask implements OnSubscribeAction {
         public final String url;
@@ -133,8 +140,11 @@
             List<HistoryItem> uniqueMatches = new ArrayList<>();
             List<HistoryItem> history = ((AppComponent) PrivateApp.getComponent()).getDatabaseHelper().getHistory();
             for (int i = 0; i < history.size(); i++) {
+                if (!isWebUrl(history.get(i).url)) {
+                    continue;
+                }
                 String title = AppUtils.getHostName(history.get(i).url);
-                if (!TextUtils.isEmpty(this.prefix) && title.startsWith(this.prefix)) {
+                if (!TextUtils.isEmpty(this.prefix) && !TextUtils.isEmpty(title) && title.startsWith(this.prefix)) {
                     int j;
                     for (j = 0; j < uniqueMatches.size(); j++) {
                         if (uniqueMatches.get(j).url.contains(title)) {
@@ -166,6 +176,9 @@
             CompleteSubscriber subject = (CompleteSubscriber) emitter;
             List<HistoryItem> items = ((AppComponent) PrivateApp.getComponent()).getDatabaseHelper().getHistory();
             for (int i = 0; i < items.size(); i++) {
+                if (!isWebUrl(items.get(i).url)) {
+                    continue;
+                }
                 String baseSite = AppUtils.getBaseUrl(items.get(i).url);
                 if (!TextUtils.isEmpty(baseSite)) {
                     if (visitCounts != null && visitCounts.containsKey(baseSite)) {
@@ -201,6 +214,9 @@
             List<Integer> sortedCounts = new ArrayList<>();
             List<HistoryItem> results = ((AppComponent) PrivateApp.getComponent()).getDatabaseHelper().getHistory();
             for (int i = 0; i < results.size(); i++) {
+                if (!isWebUrl(results.get(i).url)) {
+                    continue;
+                }
                 String host = AppUtils.getBaseUrl(results.get(i).url);
                 if (!TextUtils.isEmpty(host)) {
                     hostCounts.put(host, hostCounts.containsKey(host) ? hostCounts.get(host) + 1 : 1);
@@ -258,6 +274,10 @@
             ApplicationHelper appShortcutManager = ((AppComponent) PrivateApp.getComponent()).getDatabaseHelper();
             String str = this.url;
             String str2 = this.title;
+            if (!isWebUrl(str)) {
+                subject.onComplete();
+                return;
+            }
             synchronized (appShortcutManager) {
                 ContentValues cv = new ContentValues();
                 cv.put("title", str2 == null ? "" : str2);
